The unit amount field on the investment switch screen cannot take a fractional number of units. The comma typed to start decimals is removed at once, so "12," turns back into "12". A zero typed after the comma is dropped as well. The field is cleared when a lone comma is typed, and again when a stray second comma follows a fraction. Any digit past the first decimal rounds the shown value, so "1.234,56" becomes "1.234,6". The field should keep a decimal comma and the fraction digit the user types, and accept values below one such as "0,5". Extra digits should be cut off, not rounded. Whole numbers should still be grouped as they are now.

Today afterTextChanged turns the whole text into a single double in one step. It strips "IDR", removes every dot and turns every comma into a dot. It passes the result to toDoubleOrNull and formats that number with the pattern "#,###.#". The number is the only thing that survives the round trip, so anything that does not change its value is lost. A trailing comma or a trailing fractional zero is gone before the user's next keystroke. The trouble is that the watcher treats text in the middle of being typed as if it were a finished value.

The failures follow from that. Typing "12" and then a comma gives "12.", which parses to 12 and is written back as "12". The comma the user just typed disappears and the cursor falls back to 2. Typing "1.234,5" and then "6" gives 1234.56, and "#,###.#" rounds that to "1.234,6". The digit under the cursor changes to one the user never typed. A comma in an empty field becomes ".", which does not parse, so the field is cleared. Because "0" alone also clears the field, there is no keystroke sequence that reaches "0,5". A stray second comma after "12,5" makes "12.5.", which is invalid, and the whole field is erased.

The fix I want is to stop going through one double for the displayed text. I will split the cleaned text at its first comma. The whole part still goes through the locale NumberFormat, so grouping with dots behaves exactly as before. The fraction is appended after a literal comma, exactly as typed. To limit precision, the fraction is cut to a fixed number of digits, not rounded. I keep the limit at one digit so the field shows no more precision than "#,###.#" did. That limit goes in a single constant rather than a literal buried in the logic.

I considered keeping "#,###.#" and setting a minimum number of fraction digits to save trailing zeros. That only works once the user has typed a digit after the comma, and it cannot show a bare trailing comma. It also rounds rather than truncates. Formatting the whole part with "#,###" and RoundingMode.DOWN, then adding the typed fraction myself, covers all three cases with the formatter already in the file. DOWN matters because formatting 1234.9 with the default HALF_EVEN would give "1.235". The formatted value is passed through Math.abs so that "-0," does not come out as "-0".

The double is still needed to decide whether to keep the text at all. I rebuild it from the whole part plus "." plus the fraction, and leave out the dot when the fraction is empty. That way the parse does not depend on whether a string like "12." is accepted. A parse flag records whether toDoubleOrNull succeeded. The field is kept if the number is positive, or if it parsed, is zero and a comma is present. That second case is what lets "0," and "0,0" stand on the way to "0,5". An empty whole part before a comma becomes "0", so a lone comma turns into "0,". Extra commas after the first are dropped from the fraction, so "12,5," settles back to "12,5" instead of clearing. Unparseable text, a negative number and a lone "0" still clear the field as before. The comments on the parse step and on the clearing rule are updated to say this.

Some things stay the same. The listener is still removed before setText and added again afterwards, outside the try. selectionStart is still read before setText, and the cursor still keeps its distance from the end. For "12," that distance is now zero: the old length is 3, the new length is 3 and the start is 3, so the cursor stays at 3. In the "12,5," case the length drops from 5 to 4 and the cursor moves from 5 to 4. That is still the end, which is right. The "1234" example in the selection comment still gives "1.234" with the cursor at 5. Dots are still grouping, so a typed "1.5" still becomes 15. The header comment must change, because it says the number is formatted with a comma decimal. The new text says the fraction is kept as typed.

To compare old and new directly: "1.234,56" gives "1.234,6" today and "1.234,5" after the change. "," gives an empty field today and "0," after the change. "12,0" gives "12" today and "12,0" after the change. "12,30" gives "12,3" both before and after. Another difference a caller could notice: a second fraction digit is now truncated instead of rounded, so "1,35" shows "1,3" where it used to show "1,4".

The constructor and the public editText field do not change, so the activity that builds the listener with an EditText still compiles and attaches it as before. Anything in that activity that reads the field back probably strips "." and maps "," to "." the same way this class does. A value like "12," or "0," still parses correctly under that scheme, but that code still has to be checked.

A test should feed the watcher the text after each keystroke. It should check that "1234" gives "1.234", "12," stays "12,", and "," becomes "0,". "0,5" should stay, "1.234,56" should give "1.234,5" and "12,5," should give "12,5". "0", "-5" and "abc" should still clear the field. The test should also confirm that the cursor ends where the offset-from-end rule puts it.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher that reformats an EditText's content as a grouped Indonesian-locale number after
- * each edit. It parses the text, formats it with dot grouping and a comma decimal, and writes it
- * back. It keeps the cursor at the same distance from the end of the text. While it rewrites the
+ * each edit. It parses the text, formats the whole part with dot grouping, appends a decimal comma
+ * and its fraction digits exactly as typed (truncated, never rounded), and writes it back, so a
+ * number with decimals can be typed one key at a time.
+ * It keeps the cursor at the same distance from the end of the text. While it rewrites the
  * text, the listener detaches itself, so its own setText does not call it again.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentswitch;
@@ -10,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,6 +28,11 @@
      * The field this watcher both reads and rewrites; the watcher must be added to this same view.
      */
     public final EditText editText;
+
+    /**
+     * Most digits kept after the decimal comma; further typed digits are dropped, not rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -44,12 +52,28 @@
         // Length before reformatting, used for the cursor shift; a null editable counts as 0.
         int length = editable != null ? editable.length() : 0;
         try {
+            // Strip the currency code and thousands separators; the first comma starts the fraction
+            String cleaned = StringsKt.replace(StringsKt.replace(String.valueOf(editable), "IDR", "", false), ".", "", false);
+            int commaIndex = cleaned.indexOf(',');
+            boolean hasComma = commaIndex >= 0;
+            String integerPart = hasComma ? cleaned.substring(0, commaIndex) : cleaned;
+            // Further commas are ignored, and digits beyond the allowed precision are dropped
+            // rather than rounded, so typed digits never change under the cursor.
+            String fractionPart = hasComma ? StringsKt.replace(cleaned.substring(commaIndex + 1), ",", "", false) : "";
+            if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+                fractionPart = fractionPart.substring(0, MAX_FRACTION_DIGITS);
+            }
+            // A comma typed into an empty field stands for "0,".
+            if (hasComma && integerPart.length() == 0) {
+                integerPart = "0";
+            }
             double number;
+            boolean parsed = false;
             try {
-                // Strip the currency code and thousands separators, then use a dot as the decimal separator
-                Double doubleOrNull = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.replace(StringsKt.replace(String.valueOf(editable), "IDR", "", false), ".", "", false), ",", ".", false));
+                Double doubleOrNull = StringsKt.toDoubleOrNull(fractionPart.length() > 0 ? integerPart + "." + fractionPart : integerPart);
                 // Dots are treated as grouping, so "1.234,5" becomes "1234.5", which parses to
                 // 1234.5, while a typed "1.5" becomes 15; empty or unparseable text gives 0.
+                parsed = doubleOrNull != null;
                 number = doubleOrNull != null ? doubleOrNull : 0.0d;
             } catch (Exception ex) {
                 Timber.e("errorNumber, format number " + ex.getMessage(), new Object[0]);
@@ -57,14 +81,22 @@
             }
             // Read before setText, which moves the cursor.
             int selectionStart = this.editText.getSelectionStart();
-            // Zero, negative or unparseable input leaves formatted empty, so the field is cleared.
-            if (number > 0.0d) {
+            // Zero, negative or unparseable input leaves formatted empty, so the field is cleared;
+            // a zero followed by a comma is kept so that values below one can be typed.
+            if (number > 0.0d || (parsed && hasComma && number == 0.0d)) {
                 NumberFormat formater = NumberFormat.getInstance(new Locale("in", "ID"));
                 if (formater instanceof DecimalFormat) {
-                    ((DecimalFormat) formater).applyPattern("#,###.#");
+                    ((DecimalFormat) formater).applyPattern("#,###");
                 }
-                formatted = formater.format(number);
+                // Only the whole part is formatted; truncating keeps 1234.9 from showing as "1.235",
+                // and abs keeps "-0," from showing a minus sign.
+                formater.setRoundingMode(RoundingMode.DOWN);
+                formatted = formater.format(Math.abs(number));
                 Intrinsics.checkExpressionValueIsNotNull(formatted, "formater.format(number)");
+                if (hasComma) {
+                    // The fraction is appended as typed, so a trailing comma or zero survives.
+                    formatted = formatted + "," + fractionPart;
+                }
             }
             this.editText.setText(formatted);
             // Keeps the cursor's offset from the end: with "1234" and the cursor at 4, the new
